An adapter built with a kind that does not match its target's class is accepted silently today. The mistake only surfaces as a ClassCastException when something later calls accept, which may be far from the code that paired the two, and that exception never mentions the kind. Make a mismatched pair fail as soon as the adapter is constructed, still with a ClassCastException, and have its message give the kind, the class that kind needs and the class it was handed. Matching pairs, null targets and kinds outside 0 to 24 with a text box content target must behave as they do now.

The constructor stores whatever it is given. It takes any XmlComplexContentImpl and any int, assigns both fields and returns, so nothing compares the two. The rule that they must agree exists only in the comment on target, which says kind must name the target's real class or the cast in accept throws ClassCastException. The class knows about the mistake but leaves its discovery to the first use.

That delay matters because of what this object is for. It is a raw BiConsumer, made so that a setter can be stored and handed around as a value. Whoever calls accept is probably not the code that chose the kind, and by then the stack trace shows the call and not the construction. The cast's own message names two classes at best; it cannot say which kind led to that branch, although that number is most likely the thing that is wrong.

The cause is that the link between a kind and a class is written only as casts inside accept and, for kind 5, inside the setHelpText helper it calls. Kind 0 means CTBdoContentRunImpl because its branch casts to it, kind 24 means CTTcImpl for the same reason, and nothing can consult that link without running a setter. To check earlier, I need the link in a form the constructor can read, so I add a private static method, targetClass, that returns the class for a kind.

I write it as a switch with the same shape as the one in accept: a case for each of 0 to 24 and a default for the rest. An array indexed by kind would be shorter, but it would need a separate bounds test for negative numbers and for anything above 24, and that test would be one more place to get wrong. With a switch, the default arm covers the same values here as it does in accept, and the two can be compared case by case.

Returning Class<? extends XmlComplexContentImpl> instead of a bare Class gives a little help from the compiler, since a class that could never be held in target does not compile as an answer. It does not catch two entries being swapped. The real cost of this approach is that the link is now stated twice, and someone who adds a kind has to extend both switches. I accept that, and the comment on the new method says the two must agree.

I consider moving the casts themselves into the constructor, for instance by choosing a ready-made setter object there for each kind. That would state the link once, but it would replace every branch of accept for the sake of an earlier error, and kind and target are public final fields that other code may read. Checking up front while leaving the setter calls where they are is the smaller risk.

For the exception type I keep ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but this exact mistake already ends in a ClassCastException, and code that handles it would go on recognising it. What changes is the moment and the text. The message carries the kind, the full name of the class it needs and the full name of the class received, which is enough to see whether the number or the object is the wrong half.

Take kind 12 with a CTPImpl target, the very case the comment in accept uses. Under the present lines the constructor returns normally, and accept called with index 0 and a CTFonts value throws at the target cast. Under the new lines targetClass(12) gives CTRPrImpl, isInstance is false, and the constructor throws with a text that begins "Kind 12 sets an array of" and goes on to name CTRPrImpl and then CTPImpl, both with their packages. No adapter exists afterwards, so there is nothing to pass on.

Now take kind 40 with a CTTxbxContentImpl target. Today it falls into the default branch and calls setDelArray. With the check, targetClass(40) also reaches its default, returns CTTxbxContentImpl, and the target matches, so construction succeeds and accept does what it does now. Some code may well use an out-of-range number for this class, 25 being the natural one, so I do not turn unknown kinds into an error. Kind -1 with a CTBodyImpl target, on the other hand, is now refused at construction instead of at the first accept.

A null target needs a decision, because isInstance is false for null while a cast lets null through. If I used isInstance alone, null would start failing in the constructor with a message about classes that makes no sense for it. Today such an adapter can be built, and accept ends in a NullPointerException at the setter call once the arguments are sound. The task is about mismatched classes, so I test for null first and keep that behaviour, and I write it in the constructor's comment.

One difference is visible to anyone who builds a mismatched adapter and never calls accept: that code runs quietly today and now gets an exception. I consider that the point of the change, since the pair is already documented as invalid. Instances of subclasses are not affected, because isInstance follows the same rule as a cast for any non-null object. Whether some code builds adapters speculatively still has to be checked.

Because both fields are final, a pair that passes the constructor stays valid for the life of the object. That makes several comments untrue. The one on target must say that construction refuses the mismatch, and the one at the top of accept must stop presenting the target cast as the first thing to fail. What can still fail there is the index and then the value, so its example becomes kind 12 on a CTRPrImpl with a value that is not a CTFonts.

The comment on the default branch needs care too. It says an unintended kind is caught there only if the target is not a CTTxbxContentImpl. After the change that catching happens in the constructor, and what is left is a wrong number that arrives with exactly that class, or with null. That gap remains, and I would rather the comment admit it than suggest the new check closes it.

A test should pin down the early failure with kind 12 and a CTPImpl, asserting that the constructor throws ClassCastException and that the message contains the kind and both class names. It should build each kind from 0 to 24 with its proper target and run accept once, because that is what would expose a disagreement between the two switches. Beyond that I want a kind above 24 and a negative one with a CTTxbxContentImpl, both accepted, and a null target that constructs without complaint.

@@ -1,6 +1,7 @@
 /*
  * Adapts one index-and-value setter on an XMLBeans element into a raw BiConsumer, so callers can
- * store the replacement of an array slot as a value. Construction binds a target and a kind.
+ * store the replacement of an array slot as a value. Construction binds a target and a kind, and
+ * refuses a target whose class is not the one that kind writes to.
  * Accept then unboxes the index, casts the value to the element type the chosen array expects,
  * casts the target to its concrete class and calls that class's set-array method. Kind 5 goes
  * through a private helper, while every other branch calls its setter inline; the only state
@@ -44,17 +45,29 @@
 // Sets the element at an index of one of the target's arrays, chosen by kind.
 public final class IndexedArraySetter3 implements BiConsumer {
 	/**
-	 * Picks a branch in accept: 0 to 24 each have a case, and every other value, negative ones
+	 * Picks a branch in accept, and with it the class the target must have, as targetClass lists
+	 * them: 0 to 24 each have a case, and every other value, negative ones
 	 * too, lands in the default branch.
 	 */
 	public final int kind;
 	/**
 	 * Held as the shared XMLBeans base class so one field can carry all target types; kind must
-	 * name the target's real class, or the cast in accept throws ClassCastException.
+	 * name the target's real class, or the constructor throws ClassCastException. Only null gets
+	 * past that check without a matching class.
 	 */
 	public final XmlComplexContentImpl target;
 
+	/**
+	 * Binds the target to the array that kind stands for. Throws ClassCastException if the target
+	 * is not an instance of the class that kind needs. A null target is let through, just as a
+	 * cast lets it through, and fails only when accept calls the setter on it.
+	 */
 	public IndexedArraySetter3(XmlComplexContentImpl target, int kind) {
+		Class<? extends XmlComplexContentImpl> expected = targetClass(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("Kind " + kind + " sets an array of " + expected.getName()
+					+ ", but the target is a " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -67,11 +80,74 @@
 		((CTFFDataImpl) target).setHelpTextArray(((Integer) index).intValue(), (CTFFHelpText) value);
 	}
 
+	/**
+	 * Gives the class that accept casts the target to for a kind. The cases must agree with the
+	 * switch in accept, so a kind added there needs its class here as well; the default covers
+	 * every kind outside 0 to 24 in both places.
+	 */
+	private static Class<? extends XmlComplexContentImpl> targetClass(int kind) {
+		switch (kind) {
+			case 0:
+				return CTBdoContentRunImpl.class;
+			case 1:
+				return CTBodyImpl.class;
+			case 2:
+				return CTCommentImpl.class;
+			case 3:
+				return CTCustomXmlRunImpl.class;
+			case 4:
+				return CTDirContentRunImpl.class;
+			case 5:
+				return CTFFDataImpl.class;
+			case 6:
+				return CTFtnEdnImpl.class;
+			case 7:
+				return CTHdrFtrImpl.class;
+			case 8:
+				return CTHyperlinkImpl.class;
+			case 9:
+				return CTPImpl.class;
+			case 10:
+				return CTParaRPrImpl.class;
+			case 11:
+				return CTParaRPrOriginalImpl.class;
+			case 12:
+				return CTRPrImpl.class;
+			case 13:
+				return CTRPrOriginalImpl.class;
+			case 14:
+				return CTRowImpl.class;
+			case 15:
+				return CTRubyContentImpl.class;
+			case 16:
+				return CTRunTrackChangeImpl.class;
+			case 17:
+				return CTSdtContentBlockImpl.class;
+			case 18:
+				return CTSdtContentCellImpl.class;
+			case 19:
+				return CTSdtContentRunImpl.class;
+			case 20:
+				return CTSectPrImpl.class;
+			case 21:
+				return CTSimpleFieldImpl.class;
+			case 22:
+				return CTSmartTagRunImpl.class;
+			case 23:
+				return CTTblImpl.class;
+			case 24:
+				return CTTcImpl.class;
+			default:
+				return CTTxbxContentImpl.class;
+		}
+	}
+
 	@Override
 	public final void accept(Object index, Object value) {
-		// The receiver cast is evaluated before the index and value casts, so a wrong target fails
-		// first. For example, kind 12 expects a CTRPrImpl target and a CTFonts value, and a
-		// CTPImpl target throws at the target cast.
+		// The constructor has already matched the target to kind, so the receiver cast holds and
+		// only the index and then the value can fail their casts. For example, kind 12 on a
+		// CTRPrImpl target expects a CTFonts value, and a value of another class throws at the
+		// value cast.
 		switch (kind) {
 			case 0:
 				((CTBdoContentRunImpl) target).setCommentRangeEndArray(((Integer) index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) value);
@@ -152,8 +228,9 @@
 			case 24:
 				((CTTcImpl) target).setSdtArray(((Integer) index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtBlock) value);
 				break;
-			// Taken by every kind outside 0 to 24, so an unintended kind is caught here only if
-			// the target is not a CTTxbxContentImpl.
+			// Taken by every kind outside 0 to 24. The constructor lets such a kind through only
+			// with a CTTxbxContentImpl or null target, so an unintended kind that comes with a
+			// CTTxbxContentImpl still lands here unnoticed.
 			default:
 				((CTTxbxContentImpl) target).setDelArray(((Integer) index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) value);
 				break;
